The setup of the three language boxes in this dialog is written out by hand for every box: hint, length limit, read-only grey, custom text color and enabled state each appear three times, and the custom colors depend on stacked size checks. The order that ties colors to boxes is only implied by these copies, so a later tweak can easily miss one language. Please state each of these rules once, so the box order is explicit and the limits are easy to compare. Hints, limits, colors, read-only behaviour and everything callers use must stay exactly as they are.

The dialog holds the same text in English, Chinese and Khmer, so nearly everything it does to one box it does to all three. The present code spells that out by copying. The shared hint is set on edit_en, edit_zh and edit_km in three lines, the read-only grey in three more, and setEnabled in three more. The length-limit method is heavier still, with twelve lines that differ only in the box, the string resource and the number 100 or 2000.

The custom colors are the most awkward part. The code first asks whether mEditTextColors is empty and reads the size into a local that nothing there uses. It colors the English box from index 0, then checks for a size above 1 before touching the Chinese box and above 2 before touching the Khmer one. What this expresses is simply that color i belongs to box i for as long as both exist. The reader has to work that out from three separate statements and two conditions.

The root cause is that the order English, Chinese, Khmer has no place of its own in the code. It is a fact about the whole dialog, but it lives only in the sequence of copied statements. I want it held as a list of the three boxes, declared next to the color list whose indexes it has to match. Both then read side by side, and the pairing needs no explanation beyond a short comment.

The list can only be filled once the views are bound, so it belongs directly after ButterKnife.bind in onCreateView. That also handles a view that is created again: the fields are rebound and the list is rebuilt from the new boxes in the same step. ButterKnife has its own way to bind several views into a list, but it would change what the binding class has to generate. Arrays.asList over fields that are already bound gives the same result with one standard import and leaves the bindings alone.

With the list in place, hint, grey and enabled state become one pass over the boxes. This moves setEnabled ahead of the custom colors, where today it comes after them. I am comfortable with that, because setTextColor with a plain color integer applies to the enabled and disabled states alike, so the final look of a box does not depend on which call comes first. The order that does matter is grey before custom color, and that stays: the comment saying so still sits between the two steps and remains true.

For the colors, the loop runs up to the smaller of the two sizes. Take a list of two color ids. Today the English box gets the first, the Chinese box the second, and the size check above 2 fails, so the Khmer box keeps what it had. In the new form the smaller of 2 and 3 is 2, so indexes 0 and 1 are applied and Khmer is again left alone. An empty list gives a bound of 0 and no pass at all, which makes the separate emptiness test unnecessary. A list of four colors stops at 3, and the fourth is ignored just as it is now.

The length limits do not suit the list as well, because each box has its own hint resource. Parallel arrays of resource ids would only replace one implied order with another. A small private method that takes the box, the hint resource and the maximum length fits better. Each call then reads as one row, and the two branches can be compared at a glance. With the long-text flag on, the English box still gets input_hint_eng_specifications_name and a filter of 100; with it off, input_hint_eng_description and 2000.

It does look odd that the branch named for long text has the smaller limit. I leave it as it is, since StoreCommodityEditActivity calls setLongText(true) and swapping the numbers would change what its users can type. Writing the limits as plain arguments at least makes the oddity easy to notice.

Nothing that other classes touch changes. The setters, the package-visible fields and their defaults stay, and the new list and method are private. ItemDiscountActivity opens the dialog with setmIsEdit(false), and that path still greys and disables all three boxes. The call to specificationsNameEng still comes last, so its hints keep replacing the shared one when that mode is enabled.

A test worth having would show the dialog read-only with a color list of length two, then check that the first two boxes carry those colors, the Khmer box carries text_color_666, and all three are disabled. A second one would enable the specification hints in both modes and check the hint and the limit on every box, because a mixed-up argument in one of those six calls is the likeliest slip here.

@@ -28,6 +28,7 @@
 import com.dravato.takeout.base.DialogListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -131,6 +132,10 @@
      * the first boxes, and these colors override the read-only grey.
      */
     private List<Integer> mEditTextColors = new ArrayList<Integer>();
+    /**
+     * The three boxes in the order English, Chinese, Khmer, matching mEditTextColors by index.
+     */
+    private List<EditText> mEditBoxes;
 
     public void setEditTextColors(List<Integer> editTextColors) {
         mEditTextColors = editTextColors;
@@ -162,20 +167,19 @@
         }
 
         if (isLongTextMode) {
-            this.edit_en.setHint(getString(R.string.input_hint_eng_specifications_name));
-            this.edit_en.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-            this.edit_zh.setHint(getString(R.string.input_hint_zh_specifications_name));
-            this.edit_zh.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-            this.edit_km.setHint(getString(R.string.input_hint_kh_specifications_name));
-            this.edit_km.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+            setHintAndLimit(edit_en, R.string.input_hint_eng_specifications_name, 100);
+            setHintAndLimit(edit_zh, R.string.input_hint_zh_specifications_name, 100);
+            setHintAndLimit(edit_km, R.string.input_hint_kh_specifications_name, 100);
         } else {
-            this.edit_en.setHint(getString(R.string.input_hint_eng_description));
-            this.edit_en.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
-            this.edit_zh.setHint(getString(R.string.input_hint_zh_description));
-            this.edit_zh.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
-            this.edit_km.setHint(getString(R.string.input_hint_kh_description));
-            this.edit_km.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
-        }
+            setHintAndLimit(edit_en, R.string.input_hint_eng_description, 2000);
+            setHintAndLimit(edit_zh, R.string.input_hint_zh_description, 2000);
+            setHintAndLimit(edit_km, R.string.input_hint_kh_description, 2000);
+        }
+    }
+
+    private void setHintAndLimit(EditText box, int hintResId, int maxLength) {
+        box.setHint(getString(hintResId));
+        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
@@ -188,6 +192,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.edit_three_language_dialog, container);
         ButterKnife.bind(this, root);
+        mEditBoxes = Arrays.asList(edit_en, edit_zh, edit_km);
         return root;
     }
 
@@ -225,33 +230,20 @@
             edit_km.setText(mKmStr);
         }
 
-        if (mHintStr != null) {
-            edit_en.setHint(mHintStr);
-            edit_zh.setHint(mHintStr);
-            edit_km.setHint(mHintStr);
-        }
-        if (!mIsEdit) {
-            edit_en.setTextColor(requireContext().getResources().getColor(R.color.text_color_666));
-            edit_zh.setTextColor(requireContext().getResources().getColor(R.color.text_color_666));
-            edit_km.setTextColor(requireContext().getResources().getColor(R.color.text_color_666));
+        for (EditText box : mEditBoxes) {
+            if (mHintStr != null) {
+                box.setHint(mHintStr);
+            }
+            if (!mIsEdit) {
+                box.setTextColor(requireContext().getResources().getColor(R.color.text_color_666));
+            }
+            box.setEnabled(mIsEdit);
         }
         // Runs after the read-only grey, so custom colors take priority.
-        if (!mEditTextColors.isEmpty()) {
-            int size = mEditTextColors.size();
-            //英文字体颜色
-            edit_en.setTextColor(requireContext().getResources().getColor(mEditTextColors.get(0)));
-            //中文字体颜色
-            if (mEditTextColors.size() > 1) {
-                edit_zh.setTextColor(requireContext().getResources().getColor(mEditTextColors.get(1)));
-            }
-            //高棉文字体颜色
-            if (mEditTextColors.size() > 2) {
-                edit_km.setTextColor(requireContext().getResources().getColor(mEditTextColors.get(2)));
-            }
-        }
-        edit_en.setEnabled(mIsEdit);
-        edit_zh.setEnabled(mIsEdit);
-        edit_km.setEnabled(mIsEdit);
+        int colorCount = Math.min(mEditTextColors.size(), mEditBoxes.size());
+        for (int i = 0; i < colorCount; i++) {
+            mEditBoxes.get(i).setTextColor(requireContext().getResources().getColor(mEditTextColors.get(i)));
+        }
 
         specificationsNameEng();
     }
